Tapping "turn off" on one push notification wipes out every notification the app currently shows. If a quiz alert and a cricket alert are both in the shade and the user turns off the quiz alert, the unrelated cricket alert disappears too. The code even admits this in a comment. Senders should be able to say which notification the button belongs to, so that only that notification is dismissed. Intents that carry no such information must keep today's behaviour of clearing everything, so existing notifications keep working unchanged.

The receiver picks a branch by the "action" string extra. Every branch then does the same three things: it gets a NotificationManagerCompat, calls cancelAll, and broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. The turn-off branches first unsubscribe from topics, clear preferences, or both. The "manage_news_alert" branch first starts MainActivity. The cricket branch has a comment saying that cancelAll removes every notification this app has posted, not only the one tapped. That comment states the weakness plainly.

The cause is simply that the receiver has no way to know which notification was tapped. The only extra it reads is "action". So the blunt cancelAll is the only safe choice today. Someone turning off briefing alerts loses any pending cricket score or top-story notification in the same tap, even though those topics are still subscribed and the user wanted them.

The small feature I want is an optional "notification_id" extra, with an optional "notification_tag" beside it. When the id is present, the receiver cancels just that notification through NotificationManagerCompat.cancel(tag, id). When it is absent, the receiver falls back to cancelAll exactly as now. Passing a null tag is fine: cancel with a null tag matches a notification posted without a tag. So senders that post with notify(id, notification) need to supply only the id.

The sending side builds these intents in FireBaseMessagingService, for example turnOffCricketAlertIntent and turnOffQuizAlertIntent. As far as I can tell, those intents probably do not set an id extra today. The fallback is therefore what keeps them behaving exactly as before. Wiring the ids into the senders is a separate step on that side, and this receiver only has to accept the extra when it arrives.

Since all five branches already repeat the same cancel-and-close tail, I will move that tail into one private static helper, dismissNotifications(context, intent). Each branch then calls it at the point where the tail used to be. The alternative is to read the extras and branch on them inside each of the five blocks. That would copy the same if/else five times and invite the branches to drift apart. One helper keeps the dismissal rule in one place.

Order matters in two branches. In "turn_off_top_story_alert", the toast currently comes after the close-dialogs broadcast. The helper call sits where cancelAll and the broadcast sat, so the toast still follows. In "manage_news_alert", the activity is started before notifications are cleared and the shade is closed. The call goes after startActivity, so that order stays too. The helper performs the broadcast itself, which means the "Closes the notification shade after the button tap" comment moves into it. The old cancelAll comment in the cricket branch becomes false as a general statement, so it moves into the helper's fallback path, reworded.

For edge cases, I detect the id with hasExtra rather than comparing against a sentinel, because zero is a perfectly valid notification id. The value has to be put as an int. If a sender put a long, getIntExtra would return the default and cancel id 0, so the helper's doc comment states that the id is an int extra. An id that no longer matches a live notification is harmless, since cancel on a missing id does nothing. A tag without an id is ignored, and the fallback to cancelAll applies. A null or unknown action still enters no branch, so nothing is dismissed and no broadcast is sent, as today.

Here are two examples. Take an intent with action "turn_off_quiz_alert" and no other extras. Today the receiver unsubscribes from "quiz", writes quiz_alert_enabled false, calls cancelAll and closes the shade. With the new lines, hasExtra("notification_id") is false, so it takes the same path: cancelAll, then close. Now take the same action with notification_id 7 and no tag, while a cricket notification is also showing. Today both notifications vanish. With the new lines, only the untagged notification with id 7 is cancelled, the cricket notification stays, and the shade still closes.

The file header also says that every branch clears all of the app's notifications. That sentence needs to describe the new rule: the tapped notification is dismissed when it is named by id, all notifications otherwise, and the shade closes in both cases.

A test should pin down the following. Without "notification_id", each action still results in cancelAll plus the close broadcast. With "notification_id" and no tag, cancel(null, id) is called and cancelAll is not. With both extras, the tag is passed through. The top-story toast still appears. "manage_news_alert" still starts MainActivity with topics set to true before dismissing. An unknown action touches no notifications.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the action buttons of push notifications, chosen by the "action" extra; a null
  * or unknown action does nothing. Each turn-off branch stops the matching alerts by topic
- * unsubscription, a stored switch or both. Every branch then clears all of the app's notifications
- * and closes the notification shade.
+ * unsubscription, a stored switch or both. Every branch then dismisses the tapped notification when
+ * the intent names it with a "notification_id" extra (optionally with "notification_tag"), or all
+ * of the app's notifications otherwise, and closes the notification shade.
  */
 package com.normeno.rc.newsic.firebase;
 
@@ -38,12 +39,7 @@
             // these topics, since the service notifies only when it is true.
             context.getSharedPreferences(AppConstants.appNameKey, Context.MODE_PRIVATE).edit().putBoolean(AppConstants.getCricketNotificationKey, false).apply();
 
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // cancelAll removes every notification this app has posted, not only the one tapped.
-            notificationManager.cancelAll();
-
-            // Closes the notification shade after the button tap.
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            dismissNotifications(context, intent);
         } else if (action != null && action.equals("turn_off_top_story_alert")) {
 
             News_room_database appDatabase = News_room_database.getDatabase(context);
@@ -51,29 +47,20 @@
             // calling FirebaseMessaging directly.
             NewsUtils.unsubscribeTopicAsync(appDatabase.getTopicSubscriptionDao(), "tops");
 
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.cancelAll();
-
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            dismissNotifications(context, intent);
             // Only this branch confirms with a toast.
             Toast.makeText(context, "Alert turned off successfully", Toast.LENGTH_SHORT).show();
         } else if (action != null && action.equals("turn_off_briefing_alert")) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic("tp-briefing");
             context.getSharedPreferences(AppConstants.appNameKey, Context.MODE_PRIVATE).edit().putBoolean("briefing_alert_enabled", false).apply();
 
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.cancelAll();
-
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            dismissNotifications(context, intent);
         } else if (action != null && action.equals("turn_off_quiz_alert")) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic("quiz");
             // Same key that the quiz path in FireBaseMessagingService reads before notifying.
             PrefsUtil.putBoolean3(context, "quiz_alert_enabled", false);
 
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.cancelAll();
-
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            dismissNotifications(context, intent);
         } else if (action != null && action.equals("manage_news_alert")) {
             Intent showTopicsIntent = new Intent(context, MainActivity.class);
             showTopicsIntent.putExtra("topics", true);
@@ -83,11 +70,30 @@
 
             context.startActivity(showTopicsIntent);
 
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.cancelAll();
-
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            dismissNotifications(context, intent);
         }
 
     }
+
+    /**
+     * Removes the notification whose button was tapped when the intent names it with an int
+     * "notification_id" extra, optionally with a "notification_tag" string extra. Without an id,
+     * every notification this app has posted is removed. Then closes the notification shade.
+     */
+    private static void dismissNotifications(Context context, Intent intent) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (intent.hasExtra("notification_id")) {
+            int notificationId = intent.getIntExtra("notification_id", 0);
+            String notificationTag = intent.getStringExtra("notification_tag");
+            // A null tag matches a notification that was posted without a tag.
+            notificationManager.cancel(notificationTag, notificationId);
+        } else {
+            // Without an id the tapped notification is unknown, so cancelAll removes every
+            // notification this app has posted, not only the one tapped.
+            notificationManager.cancelAll();
+        }
+
+        // Closes the notification shade after the button tap.
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
 }
